The Lightning channel list can only start closing all channels at once. Someone who wants to give up one peer has to shut every other channel too. Make it possible to start closing a single chosen channel, leaving the rest untouched and the totals consistent.

The only closing operation here is closeAllChannels, which maps over the whole list and copies every channel with status CLOSING, pending ones included. It takes no argument, so a caller cannot say which channel is meant. LightningSettingsViewModel calls it through its channelList reference, where closing everything is the intent, so that behaviour has to stay as it is. What is missing is the narrower operation next to it.

I add closeChannel, which takes the id of one channel, marks the matching entry CLOSING and passes every other entry through as it is. Giving closeAllChannels an optional id would also work, but a function with that name closing one channel would read badly, and forgetting the argument would close everything. I match on id rather than channelId or peerId: id is the list's own key, while two channels could share a peer. The new list and its summary go into the state in a single assignment, the same way closeAllChannels does it, so the totals cannot drift from the channels.

Take a list with two active channels, ids "1" and "2". Today the only available call turns both to CLOSING. With closeChannel("1"), the first becomes CLOSING and the second stays ACTIVE. The closing channel stays in the list, so its capacity and balances still count toward the totals, just as the comment in closeAllChannels describes for closing them all. An id that matches nothing, such as "9", produces a list with the same contents. Closing a channel that is already CLOSING also leaves it as it was, so neither case needs an error path.

The comment at the top names the functions that replace the list, so it has to include the new one. A test should pin down that only the chosen channel changes status, that the active count falls by one while capacity, canSend and canReceive hold, and that an unknown id leaves the channels equal to before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Lightning channel list as observable state. Construction fills it with three fixed
- * channels, and openChannel and closeAllChannels each replace it with a new list. Every write
- * recomputes the summary from that same list through channelSummary, so the channels and their
- * totals always describe the same data. Only this class writes _state; outside code reads the
- * read-only state view.
+ * channels, and openChannel, closeChannel and closeAllChannels each replace it with a new list.
+ * Every write recomputes the summary from that same list through channelSummary, so the channels
+ * and their totals always describe the same data. Only this class writes _state; outside code
+ * reads the read-only state view.
  */
 package net.rentedex.wallet.ui.lightning
 
@@ -112,6 +112,19 @@
         val channels = _state.value.channels.map { it.copy(status = ChannelStatus.CLOSING) }
         _state.value = ChannelListState(channels, channelSummary(channels))
     }
+    
+    /**
+     * Starts closing the one channel whose id (not its channelId) is given: it shows CLOSING until
+     * its funds are back on-chain. An id that matches no channel leaves the list as it was.
+     */
+    fun closeChannel(id: String) {
+        // With the loaded data, closing "1" leaves one active and one pending channel, while
+        // capacity, canSend and canReceive stay unchanged.
+        val channels = _state.value.channels.map {
+            if (it.id == id) it.copy(status = ChannelStatus.CLOSING) else it
+        }
+        _state.value = ChannelListState(channels, channelSummary(channels))
+    }
 }
 
 // Totals include every channel whatever its status, so pending funds count toward send and
